The player controller's state setters (full screen, title options, audibility level, next button) only store their value, and the widgets on screen do not follow until the next show(). Locking hides the title and bottom bar immediately but leaves the next-item button in place, and unlocking changes the icon while the bars stay hidden. A controller that is already showing therefore contradicts its own state. Make every such state change take effect on the widgets immediately, without making a hidden controller appear. Which widgets each state allows, and the listener callbacks, should stay the same.

The controller keeps six flags: isFullScreen, lockCurScreen, mSupportAudiblity, mNotShowTitle, mAlwaysShowTitle and showNavigation. The visibility of the lock icon, title, bottom bar, audibility button and next button depends entirely on them. Today that dependency is evaluated in one place only, at the start of show(), through five small functions. The setters store a flag and, for full screen, swap a drawable. If the controller is already on screen when a flag changes, nothing on it moves until something calls show() again.

Locking is the one case that tries to do better, and it does only half the job. updateLockState calls hideOtherWidget when the lock goes on, and hideOtherWidget sets controlBottom and titleView to GONE. It does not touch navigationNext, although the navigation rule requires the controller to be unlocked. When the lock comes off, only the icon changes, and the comment there says that the hidden bars return on the next show().

A concrete sequence shows the effect. Take a controller showing in full screen, unlocked, with showNavigation true and mNotShowTitle false, so the title, bottom bar and next button are all VISIBLE. The user presses exoLock. Under the present lines the title and bottom bar become GONE and navigationNext stays VISIBLE, so a locked player still offers a jump to the next item. Pressing exoLock again sets the video_unlock image and leaves both bars GONE, so the player looks locked apart from its icon.

Under the new lines the first press sets lockCurScreen to true and evaluates every rule. The title, bottom bar and next button all become GONE, while the lock icon stays VISIBLE because it depends only on isFullScreen. The second press sets lockCurScreen to false, and all three widgets return at once, because their rules hold again. Neither step needs a call to show().

Leaving full screen is the second example. With isFullScreen true, mAlwaysShowTitle false and no lock, exitFullScreen today changes the flag and the button background, while the title and the lock icon keep their full-screen visibility. With the new lines the title, lock icon, audibility button and next button all become GONE inside exitFullScreen, and the bottom bar stays VISIBLE because only the lock hides it.

The cause is that the rules are tied to the moment of showing instead of to the flags. I therefore gather them into one function, updateWidgetVisibility, and call it after every flag change as well as from show(). Each rule that combines flags gets its own small predicate, so the conditions can be read without the branches that assign VISIBLE or GONE. The conditions themselves carry over: the title still needs full screen or mAlwaysShowTitle, no lock and no mNotShowTitle, and the audibility button still needs full screen plus mSupportAudiblity.

The obvious shortcut is to call show() from each setter. I reject it because show() also calls super.show(), which brings up the whole controller. An owner that configures the title or the navigation while the controller is hidden would then make it pop up over the video. Updating only the child widgets avoids this: a child can be VISIBLE inside a hidden controller without anything being drawn, and the right widgets are ready when the controller does appear.

Another option is to guard the update with a check that the controller is showing. That check saves almost nothing, since setting a handful of visibilities is cheap, and it adds a second state to reason about. Applying the flags unconditionally gives the same result as the next show() would. I also considered observable property delegates for the flags. They hide the update behind an assignment, and they have to be initialized before use, which is awkward in a View subclass whose superclass constructor runs first.

The bottom bar needs a closer look, because its present rule is not symmetrical. showControlBottom sets VISIBLE when unlocked and does nothing when locked, relying on hideOtherWidget having set GONE earlier. The new rule states both outcomes: VISIBLE when unlocked, GONE when locked. Every lock already goes through hideOtherWidget, so the value after show() is the same as before. With the rule complete, hideOtherWidget has no remaining purpose and can go.

The lock path can also be simpler. updateLockState takes a parameter that shadows the field, uses the parameter for the icon and reports the field to dispatchLock, so both of its callers need a comment explaining why the field must be assigned first. I fold it into setIsLocked, which assigns the field, sets the icon, updates the widgets and then calls dispatchLock. The click listener becomes a call to setIsLocked with the negated field. dispatchLock still runs once for each lock change and receives the new value, and it still runs after the widgets have changed.

Callers will notice the earlier timing. setAudibilityLevel in full screen makes the audibility button appear immediately, and setShowNavigation, setNotShowTitle and setAlwaysShowTitle act at once as well. Setters called before the first show() now adjust the widgets ahead of it, where previously the layout's own visibilities stood until then. An owner that calls show() after a setter to force the update can keep doing so, because show() applies the same rules again. The video view calls updateSpeed, which sets only a label and depends on none of these flags.

One combination deserves attention although I keep its outcome. If exitFullScreen is called while the controller is locked, the lock icon becomes GONE and the title and bottom bar stay GONE, so no lock control is left on screen. The present rules reach exactly this state on the next show(), and now it is reached immediately. The owner probably releases the lock before or after leaving full screen, and that order still has to be checked. With setIsLocked(false) taking effect at once, either order ends with the bottom bar visible.

Tests should pin down each flag change without an intervening show(). Locking in full screen with navigation enabled must leave the title, bottom bar and next button GONE and the lock icon VISIBLE, and unlocking must bring back all three. exitFullScreen must hide the title unless mAlwaysShowTitle is set, and setNotShowTitle(true) must win over setAlwaysShowTitle(true). A further case should hide the controller, call every setter and confirm that the controller itself stays hidden. A listener test should check that dispatchLock arrives once per change with the new value.

The comments have to follow the behaviour. The file header says that the flags are only stored and take effect on the next show(), with locking as the exception, and the note on lockCurScreen credits show() with keeping the widgets hidden. Both become false, as does the pointer to showAudiblity in setAudibilityLevel. I rewrite them around the new contract and document on the title setters which option wins, since a caller can now see the result as soon as the setter returns.

@@ -2,9 +2,10 @@
  * Customizes the ExoPlayer controller to add speed, audibility, full-screen, back, lock, rotate
  * and next-item buttons. Clicks on these buttons are forwarded to the IMediaControlListener set
  * through setMediaDispatcher. The state flags here (full screen, locked, title options, audibility
- * support, navigation) are only stored by the setters and the lock button. They take effect on the
- * next show(), which sets each widget's visibility from the flags before the superclass shows the
- * controller. Locking is the exception: it hides the bottom bar and the title at once.
+ * support, navigation) decide which widgets are visible. Every setter and the lock button apply a
+ * change to the widgets at once through updateWidgetVisibility, whether or not the controller is
+ * showing, and show() applies the flags again before the superclass shows the controller. Changing
+ * a flag never shows or hides the controller itself.
  */
 package com.huawei.common.library.videoplayer.widget
 
@@ -56,8 +57,9 @@
     private var mediaControlListener: IMediaControlListener? = null
 
     /**
-     * Lock state. It is toggled by exoLock or set by setIsLocked. While true, show() keeps the
-     * title, bottom bar and next button hidden.
+     * Lock state. It is toggled by exoLock or set by setIsLocked. While true, the title, bottom
+     * bar and next button are hidden. They are hidden as soon as the lock goes on, and those that
+     * the other flags allow return as soon as it comes off.
      */
     private var lockCurScreen = false
 
@@ -169,10 +171,7 @@
 
         exoLock?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // Flips the field before updateLockState, because updateLockState reports the
-                // field, not its argument, to dispatchLock.
-                lockCurScreen = !lockCurScreen
-                updateLockState(lockCurScreen)
+                setIsLocked(!lockCurScreen)
             }
         })
 
@@ -182,18 +181,6 @@
             }
         })
 
-    }
-
-    private fun updateLockState(lockCurScreen: Boolean) {
-        if (lockCurScreen) {
-            exoLock?.setImageResource(R.drawable.video_lock)
-            // Only locking hides widgets here; unlocking changes the icon, and the hidden bars
-            // return on the next show().
-            hideOtherWidget()
-        } else {
-            exoLock?.setImageResource(R.drawable.video_unlock)
-        }
-        mediaControlListener?.dispatchLock(this.lockCurScreen)
     }
 
     fun setFullScreenListener(onClickListener: OnClickListener) {
@@ -209,8 +196,9 @@
     fun setAudibilityLevel(level: Int) {
         exoAudibility?.setText(getAudibilityFlagWithLevel(level))
         // Marks audibility as supported; the button still stays hidden outside full screen (see
-        // showAudiblity).
+        // shouldShowAudibility).
         mSupportAudiblity = true
+        updateWidgetVisibility()
     }
 
     fun updateSpeed(speedStr: String?) {
@@ -220,24 +208,29 @@
     fun setTitle(titleText: String?) {
 
         titleView?.findViewById<TextView?>(R.id.tv_title)?.text = titleText
-    }
-
-    private fun hideOtherWidget() {
-        this.controlBottom?.visibility = View.GONE
-
-        this.titleView?.visibility = View.GONE
     }
 
     fun enterFullScreen() {
         isFullScreen = true
         updateFullScreenDrawable(true)
-    }
-
+        updateWidgetVisibility()
+    }
+
+    /**
+     * Locks or unlocks the controller and reports the new state to dispatchLock. The exoLock
+     * button goes through here too.
+     */
     fun setIsLocked(isLocked: Boolean) {
         lockCurScreen = isLocked
-        // Assigns the field first so dispatchLock, which reads the field, reports the same value
-        // that was passed in.
-        updateLockState(isLocked)
+        if (isLocked) {
+            exoLock?.setImageResource(R.drawable.video_lock)
+        } else {
+            exoLock?.setImageResource(R.drawable.video_unlock)
+        }
+        // Runs before dispatchLock, so the listener finds the widgets already matching the new
+        // lock state.
+        updateWidgetVisibility()
+        mediaControlListener?.dispatchLock(lockCurScreen)
     }
 
     fun updateFullScreenDrawable(isFullScree: Boolean) {
@@ -257,14 +250,23 @@
     fun exitFullScreen() {
         isFullScreen = false
         updateFullScreenDrawable(false)
-    }
-
+        updateWidgetVisibility()
+    }
+
+    /**
+     * Hides the title in every state while true; it wins over setAlwaysShowTitle.
+     */
     fun setNotShowTitle(notShowTitle: Boolean) {
         this.mNotShowTitle = notShowTitle
-    }
-
+        updateWidgetVisibility()
+    }
+
+    /**
+     * Allows the title outside full screen too. The lock and setNotShowTitle still hide it.
+     */
     fun setAlwaysShowTitle(alwaysShowTitle: Boolean) {
         this.mAlwaysShowTitle = alwaysShowTitle
+        updateWidgetVisibility()
     }
 
     fun setRotateVisible(visible: Int) {
@@ -284,49 +286,41 @@
 
     fun setShowNavigation(showNavigation: Boolean) {
         this.showNavigation = showNavigation
-    }
-
-    private fun showControlTop() {
-        // Example: full screen, unlocked, mNotShowTitle false gives VISIBLE; the same case while
-        // locked gives GONE; mAlwaysShowTitle gives a title outside full screen too, still subject
+        updateWidgetVisibility()
+    }
+
+    private fun shouldShowTitle(): Boolean {
+        // Example: full screen, unlocked, mNotShowTitle false gives true; the same case while
+        // locked gives false; mAlwaysShowTitle gives a title outside full screen too, still subject
         // to the lock and mNotShowTitle.
-        if ((isFullScreen || mAlwaysShowTitle) && !lockCurScreen && !mNotShowTitle) {
-            this.titleView?.visibility = View.VISIBLE
-        } else {
-            this.titleView?.visibility = View.GONE
-        }
-    }
-
-    private fun showControlBottom() {
-        // When locked, the bar's visibility is left as it is, which after locking is the GONE set
-        // by hideOtherWidget.
-        if (!lockCurScreen) {
-            this.controlBottom?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showLock() {
-        if (isFullScreen) {
-            exoLock?.visibility = View.VISIBLE
-        } else {
-            exoLock?.visibility = View.GONE
-        }
-    }
-
-    private fun showAudiblity() {
-        if (!isFullScreen || !mSupportAudiblity) {
-            exoAudibility?.visibility = View.GONE
-        } else {
-            exoAudibility?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showNavigation() {
-        if (isFullScreen && showNavigation && !lockCurScreen) {
-            navigationNext?.visibility = View.VISIBLE
-        } else {
-            navigationNext?.visibility = View.GONE
-        }
+        return (isFullScreen || mAlwaysShowTitle) && !lockCurScreen && !mNotShowTitle
+    }
+
+    private fun shouldShowAudibility(): Boolean {
+        return isFullScreen && mSupportAudiblity
+    }
+
+    private fun shouldShowNavigation(): Boolean {
+        return isFullScreen && showNavigation && !lockCurScreen
+    }
+
+    private fun setWidgetVisible(widget: View?, visible: Boolean) {
+        widget?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the visibility of every widget that depends on the state flags. Each method that
+     * changes a flag calls this after storing it. Only child widgets are touched, so a hidden
+     * controller stays hidden.
+     */
+    private fun updateWidgetVisibility() {
+        // The lock button stays visible while locked; otherwise the user could not unlock.
+        setWidgetVisible(exoLock, isFullScreen)
+        setWidgetVisible(titleView, shouldShowTitle())
+        // The bottom bar is available in and outside full screen; only the lock hides it.
+        setWidgetVisible(controlBottom, !lockCurScreen)
+        setWidgetVisible(exoAudibility, shouldShowAudibility())
+        setWidgetVisible(navigationNext, shouldShowNavigation())
     }
 
     /**
@@ -334,12 +328,7 @@
      * widgets already shown or hidden.
      */
     override fun show() {
-
-        showLock()
-        showControlTop()
-        showControlBottom()
-        showAudiblity()
-        showNavigation()
+        updateWidgetVisibility()
         super.show()
     }
 }
